The member-level loan collection list (VO mode) shows a target amount, a collected amount and a loan balance for each member, but nothing sums them. Anyone reconciling a collection has to add the columns by hand. Please end that list with a bold row labelled "Total" that sums the three columns under the matching headings, with the date left blank. The sums must equal what a reader gets by adding the whole amounts shown in the rows. An empty list stays empty. Member rows, and the branch and PO lists with their tap handling, must look and behave as they do today.

In VO mode the adapter is strictly one row per list entry. getItemCount returns memLoanColList.size(), and onBindViewHolder reads memLoanColList.get(position) and fills five cells. Three of those cells are amounts: the target, the collected sum and the loan balance. Nothing in the adapter adds them up, so a reader who wants to compare target with collected across the whole list has to do the arithmetic alone.

The obstacle is structural rather than arithmetical. The adapter has a single mode, fixed by the constructor, and it treats mode and row kind as the same thing. onCreateViewHolder switches on this.viewType and ignores the argument it is given, and getItemViewType is not overridden. That works while each mode has exactly one kind of row. A closing row makes VO mode a mode with two kinds, so the two ideas have to come apart.

I therefore keep the public TYPE_ constants as modes, because all three screens pass one of them to the constructor, and I introduce private row kinds next to them. getItemViewType translates a mode and a position into a row kind, and both onCreateViewHolder and onBindViewHolder dispatch on that kind. The position rule is then written once, and the cast made while binding follows the same decision that chose the holder.

A tempting shortcut is to append a made-up VolistQuery holding the sums to the list. I reject that because setMemLoanColList stores the caller's own list, so the extra entry would leak into the screen's data, and calling the setter again with the same list would add a second one. Another option is a separate view below the RecyclerView, but that puts the work into the screen and its layout, whereas the adapter already owns both the list and the column cells.

The total row reuses R.layout.loan_colc_mem_listitem. The sums have to stand under the columns they belong to, and inflating the same layout gives that alignment for free. It gets its own holder class and its own row kind, though. If it shared the member kind, a recycled total view could come back as a member row still in bold. With distinct kinds RecyclerView never swaps the two, so the label, the blank date and the bold face can be set once in the constructor.

Rounding needs a deliberate choice. Member rows call intValue() on each amount, which drops the fraction. Take two members with targets of 1250.75 and 300.50. Today the list has two rows, showing 1250 and 300. If I summed the exact values and truncated afterwards, the total would read 1551, which does not match the column above it. Summing the whole amounts gives 1550, which is what someone checking the page with a calculator arrives at.

To keep that property from drifting, the conversion for each amount moves into one small helper used by both the member row and the sum. If someone later decides to round instead of truncate, the rows and the total change together. The member cells themselves keep showing the same text, because the helpers return the same intValue() results that are passed to String.valueOf now.

With that example getItemCount goes from 2 to 3. Positions 0 and 1 remain member rows, and position 2 is the total with 1550 in the target column. The collected and balance columns follow the same path: collected amounts of 1000.00 and 300.50 show as 1000 and 300, with 1300 beneath them.

For an empty list the count must stay 0. Returning size() + 1 unconditionally would put a lone row of zeros on the page, and any screen that checks the count for emptiness would be misled. So the extra row exists only when there is at least one member. An adapter whose setter has not been called yet still reports nothing, as it does now.

I compute the sums when the total row is bound instead of in setMemLoanColList. The adapter holds the list itself and not a copy, so its contents can change and then be refreshed without the setter running again. Sums cached in the setter would go stale in that case. One pass of additions over the list when the last row comes into view should be cheap, since a member list is probably short, and it leaves no extra state to keep in step.

The accumulators are long. Each addend is an int, but a column of large balances can pass 2147483647 when added up, and an int sum would silently turn negative. A missing amount is a separate matter: a member whose amount is null already fails when its own row is bound, because intValue() is called on it, and the sum fails on the same entry. I leave that alone, since showing a total that quietly skips a member would be worse.

Branch and PO modes do not gain a total. Their rows go through LoanColQueryModel, their count remains the size of that list, and every position maps to the summary kind. This matters for taps as well, because LoanCollActivity and PoLoanCollection implement onPoClick(int position) and probably use that position to look up their own list. No position beyond that list ever appears there. The total row in VO mode registers no click listener, in line with the member rows.

The label is a literal in the adapter. A string resource would be the better home if the app is translated, but that means touching a resource file, and moving it later is trivial. The one thing I still want to check is whether VoLoanCollection displays sums of its own somewhere on the screen, since the two would then sit side by side. From its use of the constructor and setMemLoanColList, nothing there needs to change for this to work.

Tests should pin the count at 0 for an empty member list and at 3 for two members, and check that the row kind differs only at the last position. Binding that last position with the fractional amounts above should give "Total", an empty date and 1550, which guards the rounding choice. Another case should add an entry to the list already handed over, bind again and expect the new sum. In branch and PO modes the count should equal the list size. Several comments, among them the class header and the note on the viewType field, describe the old dispatch and have to be brought into line.

@@ -1,13 +1,14 @@
 /*
- * Backs a RecyclerView with one of two row kinds, chosen once by the viewType passed to the
- * constructor rather than per item. Branch and PO modes share one layout and the LoanColQueryModel
- * list, while VO mode uses a member layout and the VolistQuery list. onCreateViewHolder,
- * onBindViewHolder and getItemCount all switch on that same field, so the holder kind, the list
- * read and the count always agree. Only the summary rows report taps, through OnItemClickListener.
+ * Backs a RecyclerView in a mode chosen once by the viewType passed to the constructor. Branch and
+ * PO modes share one layout and the LoanColQueryModel list, while VO mode uses a member layout and
+ * the VolistQuery list, closed by a total row. getItemViewType turns the mode and the position into
+ * a row kind, and onCreateViewHolder and onBindViewHolder both switch on that kind, so the holder
+ * and the data read always agree. Only the summary rows report taps, through OnItemClickListener.
  */
 package net.rennelia.brac.bmsmerp.reports.loancoll;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     public static final int TYPE_PO_COL_LIST = 1;
     public static final int TYPE_VO_COL_LIST = 2;
     /**
+     * Row kinds returned by getItemViewType. They are kept apart from the modes above because VO
+     * mode shows two kinds of row.
+     */
+    private static final int ROW_SUMMARY = 1;
+    private static final int ROW_MEMBER = 2;
+    private static final int ROW_MEMBER_TOTAL = 3;
+    private static final String TOTAL_LABEL = "Total";
+    /**
      * Both lists start empty, so getItemCount returns 0 until a setter is called.
      */
     private List<LoanColQueryModel> loanColQueryModelList = new ArrayList<>();
@@ -39,8 +48,8 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Fixed mode set by the constructor. getItemViewType is not overridden, so the viewType
-     * argument RecyclerView passes in is ignored and this field decides instead.
+     * Fixed mode set by the constructor, one of the TYPE_ constants. It is not the viewType
+     * argument RecyclerView passes to onCreateViewHolder, which is a row kind.
      */
     private int viewType;
 
@@ -61,19 +70,37 @@
         this.viewType = viewType;
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Branch and PO modes fall through to the same summary layout.
-        switch (this.viewType) {
+    /**
+     * In VO mode the position just past the last member is the total row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (viewType) {
             case TYPE_BRANCH_COL_LIST:
             case TYPE_PO_COL_LIST:
+                return ROW_SUMMARY;
+            case TYPE_VO_COL_LIST:
+                return position < memLoanColList.size() ? ROW_MEMBER : ROW_MEMBER_TOTAL;
+            default:
+                return super.getItemViewType(position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is a row kind from getItemViewType here, not the adapter's mode.
+        switch (viewType) {
+            case ROW_SUMMARY:
                 View v = LayoutInflater.from(mContext).inflate(R.layout.loan_col_report_listitem,
                         parent, false);
                 return new LoanColViewHolder(v);
-            case TYPE_VO_COL_LIST:
+            case ROW_MEMBER:
                 View mem = LayoutInflater.from(mContext).inflate(R.layout.loan_colc_mem_listitem, parent, false);
                 return new MemberLoanColViewHolder(mem);
+            case ROW_MEMBER_TOTAL:
+                View total = LayoutInflater.from(mContext).inflate(R.layout.loan_colc_mem_listitem, parent, false);
+                return new MemberTotalViewHolder(total);
             default:
                 return null;
         }
@@ -81,9 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case TYPE_BRANCH_COL_LIST:
-            case TYPE_PO_COL_LIST:
+        switch (getItemViewType(position)) {
+            case ROW_SUMMARY:
                 // Each of the nine fields is shown through String.valueOf, so numbers appear
                 // without grouping or rounding.
                 LoanColQueryModel loanColQueryModel = loanColQueryModelList.get(position);
@@ -98,20 +124,53 @@
                 loanColViewHolder.totalLoanAmnt.setText(String.valueOf(loanColQueryModel.getTotalAmnt()));
                 loanColViewHolder.totalLoanBrw.setText(String.valueOf(loanColQueryModel.getTotalBrw()));
                 break;
-            case TYPE_VO_COL_LIST:
+            case ROW_MEMBER:
                 VolistQuery memColQueryModel = memLoanColList.get(position);
                 MemberLoanColViewHolder memberLoanColViewHolder = (MemberLoanColViewHolder) holder;
                 memberLoanColViewHolder.memberNo.setText(memColQueryModel.colInfoEntity.getOrgMemNo());
                 // HelperUtils turns the target date into day-month-year form before it is shown.
                 memberLoanColViewHolder.targetDate.setText(HelperUtils.convertDateWithFormat(memColQueryModel.voListEntity.getTargetDate(),"dd-MM-yyyy"));
-                // intValue() drops any fraction, so an amount of 1250.75 shows as 1250; the same
-                // holds for the collected amount and the loan balance below.
-                memberLoanColViewHolder.targetAmnt.setText(String.valueOf(memColQueryModel.colInfoEntity.getTargetAmtLoan().intValue()));
-                memberLoanColViewHolder.colcAmnt.setText(String.valueOf(memColQueryModel.colInfoEntity.getCol_ReceAmt().intValue()));
-                memberLoanColViewHolder.loanOs.setText(String.valueOf(memColQueryModel.colInfoEntity.getCol_LB().intValue()));
+                memberLoanColViewHolder.targetAmnt.setText(String.valueOf(wholeTargetAmnt(memColQueryModel)));
+                memberLoanColViewHolder.colcAmnt.setText(String.valueOf(wholeColcAmnt(memColQueryModel)));
+                memberLoanColViewHolder.loanOs.setText(String.valueOf(wholeLoanOs(memColQueryModel)));
                 break;
-            default:
-        }
+            case ROW_MEMBER_TOTAL:
+                bindMemberTotal((MemberTotalViewHolder) holder);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Adds up the list on every bind, because the caller may change it between refreshes. The sums
+     * are long so that many large int amounts cannot overflow.
+     */
+    private void bindMemberTotal(MemberTotalViewHolder totalViewHolder) {
+        long targetSum = 0;
+        long colcSum = 0;
+        long loanOsSum = 0;
+        for (VolistQuery memColQueryModel : memLoanColList) {
+            targetSum += wholeTargetAmnt(memColQueryModel);
+            colcSum += wholeColcAmnt(memColQueryModel);
+            loanOsSum += wholeLoanOs(memColQueryModel);
+        }
+        totalViewHolder.targetTotal.setText(String.valueOf(targetSum));
+        totalViewHolder.colcTotal.setText(String.valueOf(colcSum));
+        totalViewHolder.loanOsTotal.setText(String.valueOf(loanOsSum));
+    }
+
+    // intValue() drops any fraction, so an amount of 1250.75 shows as 1250. Member rows and the
+    // total row both use these three methods, so each total matches the amounts shown above it.
+    private static int wholeTargetAmnt(VolistQuery memColQueryModel) {
+        return memColQueryModel.colInfoEntity.getTargetAmtLoan().intValue();
+    }
+
+    private static int wholeColcAmnt(VolistQuery memColQueryModel) {
+        return memColQueryModel.colInfoEntity.getCol_ReceAmt().intValue();
+    }
+
+    private static int wholeLoanOs(VolistQuery memColQueryModel) {
+        return memColQueryModel.colInfoEntity.getCol_LB().intValue();
     }
 
     public class LoanColViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +228,30 @@
     }
 
     /**
+     * Closing row of VO mode. It uses the member layout so that the sums stand under their columns.
+     * The label, the blank date and the bold face never change, so they are set once here.
+     */
+    public class MemberTotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView targetTotal, colcTotal, loanOsTotal;
+
+        public MemberTotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            TextView label = itemView.findViewById(R.id.memNoId);
+            TextView date = itemView.findViewById(R.id.targetDateId);
+            targetTotal = itemView.findViewById(R.id.targetAmtId);
+            colcTotal = itemView.findViewById(R.id.colcAmntId);
+            loanOsTotal = itemView.findViewById(R.id.loanOsId);
+
+            label.setText(TOTAL_LABEL);
+            date.setText("");
+            for (TextView cell : new TextView[]{label, targetTotal, colcTotal, loanOsTotal}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes to it show after the next refresh;
      * notifyDataSetChanged redraws every row.
      */
@@ -178,7 +261,8 @@
     }
 
     /**
-     * Read only in VO mode; in the other modes this list is stored but not shown.
+     * Read only in VO mode; in the other modes this list is stored but not shown. The total row is
+     * added by the adapter, so the list should hold member rows only.
      */
     public void setMemLoanColList(List<VolistQuery> loanColList) {
         memLoanColList = loanColList;
@@ -187,14 +271,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads in this mode, so every position it
-        // binds stays in range.
+        // Counts the same list that onBindViewHolder reads in this mode. VO mode has one more
+        // position for the total row, unless there are no members to add up.
         switch (viewType) {
             case TYPE_BRANCH_COL_LIST:
             case TYPE_PO_COL_LIST:
                 return loanColQueryModelList.size();
             case TYPE_VO_COL_LIST:
-                return memLoanColList.size();
+                return memLoanColList.isEmpty() ? 0 : memLoanColList.size() + 1;
             default:
                 return 0;
         }
